Breaking airstone gives aircobble, but the block still reports airstone as the item it drops. Any code that asks the block for its dropped item instead of collecting its drop list gets airstone, and can hand out the stone itself. The block should name aircobble as its dropped item everywhere, while the normal break drop stays one aircobble.

Right now `BlockCustom` overrides only `getDrops(NonNullList, IBlockAccess, BlockPos, IBlockState, int)`, which puts a single `new ItemStack(MCreatorAirCobble.block, 1)` into the list. That covers an ordinary break. But the block has a second, older way of saying what it drops: the item-dropped method (`func_180660_a(IBlockState, Random, int)`). Since `BlockCustom` does not override it, the inherited version is used, which returns the block's own item, so airstone. The block therefore gives two answers. Its drop list says aircobble, and its dropped-item query says airstone.

This matters because not everything collects the drop list. Code that wants to know which item a block yields often calls the dropped-item method directly. That includes auto-miners, loot or ore-processing helpers, and probably the inherited list-building path, which other code may reach. Each of them would get airstone and could give out the stone block itself. The header comment promises that breaking yields aircobble "instead of itself", so any path that returns airstone contradicts the block's own design.

The cleanest fix is to override the dropped-item method so it returns `Item.func_150898_a(MCreatorAirCobble.block)`, the same item-from-block call the file already uses for the inventory model. With that, both ways of asking agree. I am leaving `getDrops` as it is. Rebuilding it on top of the new override would need a `Random` and a world to draw it from, which adds more surface for no change in behaviour. It already yields exactly one aircobble, and the block table in the test pins that down as `drop(MCreatorAirCobble.block, 1)`. That expectation has to keep holding. Count needs no override either, because the inherited per-break quantity is one. I am also not touching silk-touch handling: it goes through a separate path, and this fix is about the normal drop.

The `Random` parameter of the override needs `java.util.Random`, so I import it above the game imports. The override ignores `state`, `rand` and `fortune`, so fortune still has no effect, the same as the list override today. If aircobble were ever missing from the registry, the item-from-block call would give the empty item, not throw, so the behaviour stays harmless.

Two examples. With an iron pickaxe at fortune 0, `getDrops` gives one aircobble both now and after the fix. If the dropped-item method is called with the default state and fortune 0, it currently returns the airstone item, and after the fix it returns the aircobble item. A test should call the override on a fresh `BlockCustom` and assert it equals the item of `MCreatorAirCobble.block`. The existing drop-table check stays unchanged.

@@ -3,6 +3,8 @@
  * yields one aircobble item instead of itself.
  */
 package net.mcreator.ancient_realms;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -61,6 +63,15 @@
 			this.func_149647_a(MCreatorValtoriaBlocks.tab);
 		}
 
+		/**
+		 * Reports aircobble as the dropped item, so callers that ask for it directly agree with
+		 * getDrops instead of falling back to the block's own item.
+		 */
+		@Override
+		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
+			return Item.func_150898_a(MCreatorAirCobble.block);
+		}
+
 		@Override
 		public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess worldIn, BlockPos pos, IBlockState state, int fortune) {
 			dropsIn.add(new ItemStack(MCreatorAirCobble.block, 1));
